When a swiped view is released and dismissed, the side it slides off to is sometimes wrong. With swipes allowed both ways, a rightward fling sends the view off to the left whenever it was dragged slightly left of where it started. A leftward fling always wins, so the two directions are not treated alike. Also, if a view is released with no velocity exactly where it started and the dismiss threshold is zero, it always leaves to the right. That can be a side the configured swipe direction never allows. A dismissed view should leave the way it was flung, otherwise the way it was dragged, and never toward a forbidden side.

On release, `q` first decides whether the view is dismissed, and only then picks a target left edge for `behavior.a.o`. The decision itself looks sound. With a non-zero `xvel`, the direction value in `behavior.d` and the layout direction decide. With zero velocity, the offset from `initialX` is compared against `Math.round(view.getWidth() * this.behavior.e)`. The weak part is the side the view is sent to once dismissal is settled. Both branches use the same test: `xvel < 0.0f || view.getLeft() < this.initialX` sends it to `initialX - width`, and anything else sends it to `initialX + width`.

That test is lopsided. A negative velocity always sends the view left, whatever the displacement. A positive velocity is overruled whenever the view sits left of `initialX`. Take `d` = 2, `initialX` 100, width 300, the view released at left 80 with `xvel` +1200. The fling branch sets `shouldDismiss` to true because `d` is 2. Then `xvel < 0.0f` is false but `80 < 100` is true, so `targetLeft` becomes -200. The view slides off to the left, against the fling. The mirrored case is the view at 120 with `xvel` -1200. There `targetLeft` is also -200, so this time the fling wins. The same kind of gesture gives opposite rules depending on its sign.

For `d` 0 and 1 the clamp in `b` keeps the view on the allowed side of `initialX`. The fling branch also only dismisses when the velocity points toward that side. So in those modes the sign of `xvel` and the displacement already agree, and the lopsided test causes no harm. Where `b` allows both ways, the displacement and the fling can disagree, and the bias shows.

The second gap is in the zero-velocity branch, when the offset is exactly 0. There `Math.abs(offset) < threshold` is false only if the threshold is 0 or below. That happens when `view.getWidth() * behavior.e` rounds to 0 or less, as when `behavior.e` is 0 or the view has no width. Then the view counts as dismissed. `xvel < 0.0f` cannot hold because `xvel` is 0, and `view.getLeft() < this.initialX` is false, so the target is always `initialX + width`. With `d` 1 in a left-to-right layout, `b` only lets the view move within [`initialX - width`, `initialX`]. So a tap-and-release with a zero threshold sends the view off to the right, toward the side the clamp forbids. The same happens with `d` 0 in a right-to-left layout, where the clamp only allows moving left.

I want a single rule for the exit side, used by both branches, so they cannot drift apart again. A fling goes the way it points. Without velocity, the side the view was dragged to decides. If the view was not dragged at all, the side `behavior.d` allows decides. I put this in a small private helper next to `q`. It takes the view and `xvel` and returns `initialX + width` or `initialX - width`. The fling branch and the zero-velocity dismiss branch both call it. The local `width` in `q` was only used for those two targets, so it goes away.

For the no-drag fallback, the helper reads the layout direction and `behavior.d` the same way `b` and the fling branch already do, including the `ViewHelper.viewMap` read kept for the same reason as elsewhere. `d` 0 means the end side: right in left-to-right, left in right-to-left. `d` 1 means the start side, which is the reverse. Any other value keeps today's choice of the right, so nothing changes for modes where both sides are allowed.

Another fix comes to mind from the current expression: flip the bias so that `xvel > 0.0f || view.getLeft() > this.initialX` picks the right. That only mirrors the lopsidedness. A leftward fling from a right-dragged view would then travel right. The other option that suggests itself is to ignore velocity and follow the displacement. I reject that too. For `d` 0 and 1 the fling sign is exactly what `shouldDismiss` was judged on. And a flung view that barely moved may have an offset of 0, which would land it in the fallback for no reason. Letting the fling win in every case also matches what already happens for negative velocities.

I also considered feeding the target through `b` to clamp it to the allowed range. That fixes the forbidden-side case for `d` 0 and 1. It does nothing for the direction-2 asymmetry, though, because there both `initialX ± width` are inside the range. It would also hide the choice inside the drag-clamping code. An explicit rule is clearer.

Here are the examples under the new rule. The first case, `d` 2, left 80, `xvel` +1200, now gives `targetLeft` 400, the way the fling points. The mirrored case, left 120 with `xvel` -1200, still gives -200. The example in the zero-velocity comment still holds: width 400, `behavior.e` 0.5, and an offset of -250 gives -250 ≥ 200 in absolute value. The helper sees no velocity and a left edge below `initialX`, so the view still slides to `initialX - 400`. With `d` 1, left-to-right, `behavior.e` 0 and a release at left 100 = `initialX` with width 300, the old target was 400. The new target is -200, inside the side `b` allowed.

The cases that stay the same matter as much as the ones that change. The `dismiss` flag is computed exactly as before. So is the snap-back target `initialX` when the view is not dismissed. The call to `behavior.a.o(targetLeft, view.getTop())` and the posting of the `SwipeSettleTask` are untouched. For `d` 0 and 1 with a fling, the new side equals the old one, because the clamp already kept the view on the fling's side. For every zero-velocity release with a non-zero offset, "left of `initialX`" and "not right of `initialX`" coincide. So only the two situations described above change behaviour.

There are a few edge cases. A view of width 0 gets `initialX` from the helper on either side, as before. A non-zero but tiny `xvel` is still treated as a fling, which is how the fling branch already treats it. A direction value outside 0, 1 and 2 never dismisses on a fling, so the helper only reaches it through the zero-velocity path, where it falls back to the right as today. RTL is handled through `getLayoutDirection() == 1`, the same test the rest of the class uses.

Comments have to follow the code. The class header says only that a target left is chosen. It now says how the side is picked. The comment above the fling decision gains a sentence saying that a dismissed view leaves the way the fling points. The zero-velocity comment gains the zero-threshold case. The new helper gets a doc comment with the three tiers of its rule.

A test should pin down the following. With `d` 2, a positive fling from left of `initialX` ends at `initialX + width`, and a negative fling from right of it ends at `initialX - width`. With zero velocity, the displacement side decides in both directions. With a zero threshold and no movement, `d` 0 and `d` 1 send the view to the allowed side in both left-to-right and right-to-left layouts, and `d` 2 still goes right. Snap-back releases still target `initialX`. Flings with `d` 0 or 1 toward the allowed side produce the same targets as before.

@@ -2,8 +2,10 @@
  * Drives a horizontal swipe of a view for the SwipeDismissBehavior it holds. A drag starts by
  * recording the pointer and the view's left edge. Moves are then clamped around that edge with the
  * top pinned, and alpha fades with distance. On release a target left is chosen, and a
- * SwipeSettleTask is posted with a flag telling whether the view is leaving. activePointerId is -1
- * between drags, and a new capture is accepted only then or for the same pointer.
+ * SwipeSettleTask is posted with a flag telling whether the view is leaving. A leaving view goes
+ * the way a fling points, else the way it was dragged, else toward the side behavior.d allows.
+ * activePointerId is -1 between drags, and a new capture is accepted only then or for the same
+ * pointer.
  */
 package dismiss;
 
@@ -105,11 +107,11 @@
         int targetLeft;
         boolean shouldDismiss;
         this.activePointerId = -1;
-        int width = view.getWidth();
         boolean dismiss = true;
         // A fling decides by direction alone: d 2 always dismisses, d 0 when the velocity points
         // toward the end side, d 1 when it points toward the start side, and any other value
-        // never.
+        // never. A dismissed view then leaves the way the fling points, even when it was dragged
+        // to the other side first.
         if (xvel != 0.0f) {
             WeakHashMap viewMap = ViewHelper.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
@@ -124,29 +126,23 @@
                 shouldDismiss = false;
             }
             if (shouldDismiss) {
-                if (xvel < 0.0f || view.getLeft() < this.initialX) {
-                    targetLeft = this.initialX - width;
-                } else {
-                    targetLeft = this.initialX + width;
-                }
+                targetLeft = dismissTargetLeft(view, xvel);
             } else {
                 targetLeft = this.initialX;
                 dismiss = false;
             }
         } else {
             // Without velocity, distance decides: width 400 and behavior.e 0.5 give a threshold of
-            // 200, so an offset of 150 snaps back and −250 slides to initialX − 400.
+            // 200, so an offset of 150 snaps back and −250 slides to initialX − 400. With a
+            // threshold of 0 a view released where it started leaves toward the side behavior.d
+            // allows.
             int offset = view.getLeft() - this.initialX;
             int threshold = Math.round(view.getWidth() * this.behavior.e);
             if (Math.abs(offset) < threshold) {
                 targetLeft = this.initialX;
                 dismiss = false;
             } else {
-                if (xvel < 0.0f || view.getLeft() < this.initialX) {
-                    targetLeft = this.initialX - width;
-                } else {
-                    targetLeft = this.initialX + width;
-                }
+                targetLeft = dismissTargetLeft(view, xvel);
             }
         }
         // The settle task is posted only when behavior.a.o(targetLeft, top) returns true, and it
@@ -158,6 +154,35 @@
         }
     }
 
+    /**
+     * Picks the left edge a dismissed view slides to. A fling goes the way it points, so a fling
+     * to the right leaves to initialX + width and one to the left to initialX − width. Without
+     * velocity the side the view was dragged to decides. A view released exactly at initialX with
+     * no velocity leaves toward the side behavior.d allows: 0 the end side, 1 the start side, and
+     * any other value toward the right.
+     */
+    private int dismissTargetLeft(View view, float xvel) {
+        int width = view.getWidth();
+        boolean towardRight;
+        if (xvel != 0.0f) {
+            towardRight = xvel > 0.0f;
+        } else if (view.getLeft() != this.initialX) {
+            towardRight = view.getLeft() > this.initialX;
+        } else {
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            boolean isRtl = view.getLayoutDirection() == 1;
+            int direction = this.behavior.d;
+            if (direction == 0) {
+                towardRight = !isRtl;
+            } else if (direction == 1) {
+                towardRight = isRtl;
+            } else {
+                towardRight = true;
+            }
+        }
+        return towardRight ? this.initialX + width : this.initialX - width;
+    }
+
     @Override
     public final boolean y(View child, int pointerId) {
         int pointer = this.activePointerId;
